The tag panel only works when its calls arrive in one exact order. Tags handed over before the list is built crash it. A pid set after that moment is silently ignored, and with no pid at all a load is still requested for a null parent. A tap on a row that is still on screen while the tags are being replaced can crash or report a different tag. Make the panel accept tags and pid in either order, request nothing until it has a pid, and always report the tag the tapped row displays.

The panel has an ordering contract that lives only in its comments. The list and adapter are created in setupList, which bindEvents calls, and everything else assumes that this has already happened, or in the case of setPid that it has not. Breaking the assumption gives either a NullPointerException or silence, and neither helps whoever wires the panel up.

The crash is the clearest case. setTags begins with this.tags.clear() and ends with adapter.notifyDataSetChanged(), and both fields are null until setupList has run. The start-show screen creates the panel, sets pid and listener, and passes on event.tags when an event delivers them. An event arrives on its own schedule, so I cannot treat tags that come before the list is built as a caller mistake. Whether that event can really fire that early still has to be checked, but the panel should not depend on the answer.

Throwing an IllegalStateException with a clear message would be the other obvious answer for setTags. It would explain the failure better than a bare null dereference, but the app would still go down over data that is perfectly usable. Keeping the tags until there is a list to put them in is better. I hold them in a separate field, earlyTags, instead of creating tags sooner, because setupList always starts from a fresh list and I want that to remain so. Early tags are moved into it once and then forgotten. The early copy is a real copy, just as the later path copies its input, so a caller that reuses its list afterwards does not alter what the panel will show.

As an example, take setTags with two tags, Music and Games, before bindEvents. Under the present lines the call throws on tags.clear(). Under the new lines earlyTags holds the two entries, setupList adds them to the new list before the adapter is constructed, and the first layout has both rows. If a null or empty list comes early, earlyTags becomes null, which also discards anything held from a previous early call. That matches the later path, where null or empty input leaves the list empty.

The pid has the opposite problem. loadTags sends whatever pid holds, so a panel without one asks for the children of a null parent. The only load request comes from setupList, so a setPid that follows updates a field nobody reads again. The user probably sees an empty panel, and nothing points to the cause. I see these as two halves of one fault: the request goes out when its input is missing and does not go out when the input finally turns up.

So loadTags returns early while pid is null, and setPid requests the load itself if the list already exists. With bindEvents first and setPid("12") second, the present lines send one request with null and never one for "12". The new lines send nothing at first and then exactly one request for "12". In the usual order, with setPid("12") before the list is built, setPid only stores the value and setupList sends the single request, as it does today.

setPid must not turn into a hidden refresh, though. A caller that passes the same pid again gets no new request, which is what happens now, so I compare with the stored value before overwriting it. Passing null to a built panel stores null and requests nothing. A different non-null pid does start a load, which is a change callers will notice, and I think it is what anyone calling the setter expects. The one behaviour to confirm is that no part of the program relies on a null pid to fetch some default set of tags. The parameter selects by parent, so probably none does.

I considered emptying the list when the pid changes, since the old rows belong to another parent. I leave them in place until setTags delivers the replacement. Clearing could throw away tags a caller has just supplied, and the rule that items change only through setTags is worth keeping simple. Nor can the panel tell a late reply for the old pid from one for the new pid, because setTags receives only the tags. Sorting that out would need the caller to pass more, which goes beyond this change.

The tap has a subtler ordering fault. The click listener captures the position at bind time, and onTagClicked looks that position up in tags when the tap arrives. Between notifyDataSetChanged and the next layout, rows from the old contents can still be on screen. Suppose the rows are A, B and C and setTags has just supplied only D. A tap on C calls tags.get(2) on a list of one and throws IndexOutOfBoundsException. A tap on A is worse in its way, because it quietly reports D.

A bounds check would stop the exception and leave the wrong answer. Asking the holder for its adapter position at click time would mean handling the no-position result and dropping the tap. The bind method already has the item whose name it writes into the row, so capturing that item is both simpler and more accurate: the tap on C reports C, and the tap on A reports A. A tag that has just left the list can still be picked in that short window, but it is the one the user read and touched. The listener call, its arguments and the dismissal afterwards keep their order.

I use adapter being non-null as the sign that the list exists, so no extra flag can drift out of step. Neither it nor earlyTags has an initialiser, which matters if the popup base class ever runs bindEvents during construction: an initialiser would run afterwards and wipe the state. The comments that spell out the old ordering rule have to change too, including the one at the top, since they would otherwise warn against calls that now work.

Tests should pin the orderings. Tags before the list should appear once it is built, and an early empty list should cancel earlier ones. A missing pid should produce no request, a late pid exactly one, and a repeated pid none. For taps, a row bound to C should report C's name and id after the list has been replaced by a shorter one, and the panel should then close.

@@ -1,8 +1,9 @@
 /*
  * Popup form of the tag picker that lists tags with width and height ratios set to 0.4, and
  * reports the tapped tag's name and id through a TagSelectListener before closing. The list is
- * built and a load for the current pid is requested in bindEvents, so setPid has to be called
- * before then to take effect. Unlike the dialog it subscribes to no events, and its items change
+ * built in bindEvents, which also requests a load if a pid is known by then. setPid and setTags
+ * may come before or after that: early tags are kept until the list exists, and a late or changed
+ * pid requests its own load. Unlike the dialog it subscribes to no events, and its items change
  * only when setTags is called.
  */
 package com.bratetix.commonapp.module.room.tagpick;
@@ -31,6 +32,8 @@
 public class TagListPanel extends ClickablePopup {
     private MyRecyclerView tagRecycler;
     private ArrayList<TagItem> tags;
+    // Tags received before the list was built, or null if there are none waiting.
+    private ArrayList<TagItem> earlyTags;
     private PanelTagAdapter adapter;
     private String pid;
     private TagListController tagPresenter;
@@ -61,13 +64,15 @@
         }
 
         @Override
-        protected void afterBindViewHolder(PanelTagViewHolder holder, final int position) {
-            TagItem item = getItem(position);
+        protected void afterBindViewHolder(PanelTagViewHolder holder, int position) {
+            // The listener keeps the item and not its position, as the list may be replaced while
+            // this row is still on screen.
+            final TagItem item = getItem(position);
             holder.tagName.setText(item.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTagClicked(position);
+                    onTagClicked(item);
                 }
             });
         }
@@ -80,42 +85,56 @@
     }
 
     private void loadTags() {
+        if (pid == null) {
+            // There is no parent to load tags for yet; setPid requests the load once it gets one.
+            return;
+        }
+
         if (tagPresenter == null) {
             // The controller is built from App.getApp() rather than the popup's context, and is
             // created only once.
             tagPresenter = new TagListController(App.getApp());
         }
 
-        // pid is sent as is, and is null if setPid was not called before bindEvents.
         tagPresenter.loadStartShowTagsByParent(pid);
     }
 
     private void setupList() {
         tags = new ArrayList<>();
+        if (earlyTags != null) {
+            // These came through setTags before there was a list to show them in.
+            tags.addAll(earlyTags);
+            earlyTags = null;
+        }
         adapter = new PanelTagAdapter(getContext(), tags);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         tagRecycler.setLayoutManager(manager);
         tagRecycler.setAdapter(adapter);
 
-        // Loading is requested only here, after the list and adapter exist, so a later setPid does
-        // not trigger a reload.
+        // The first load is requested here, after the list and adapter exist. If the pid is still
+        // missing, or changes later, setPid requests the load instead.
         loadTags();
 
     }
 
-    private void onTagClicked(int position) {
+    private void onTagClicked(TagItem selectedTag) {
         if (tagListener != null) {
-            // position is the one captured at bind time in PanelTagAdapter.
-            TagItem selectedTag = tags.get(position);
+            // selectedTag is the one the tapped row displays, even if tags has changed since.
             tagListener.onTagSelected(selectedTag.name, selectedTag.id);
         }
         dismissPopup();
     }
 
     public void setTags(ArrayList<TagItem> tgs) {
-        // Requires setupList to have run, as tags and adapter are null before it. The input is
-        // copied into the existing list rather than stored, and null or empty input leaves the
-        // list empty.
+        if (adapter == null) {
+            // The list is not built yet, so a copy waits for setupList. Null or empty input drops
+            // whatever was waiting before.
+            earlyTags = ListUtil.isEmptyOrNull(tgs) ? null : new ArrayList<TagItem>(tgs);
+            return;
+        }
+
+        // The input is copied into the existing list rather than stored, and null or empty input
+        // leaves the list empty.
         this.tags.clear();
         if (!ListUtil.isEmptyOrNull(tgs)) {
             this.tags.addAll(tgs);
@@ -128,13 +147,19 @@
     }
 
     public void setPid(String pid) {
+        // Before the list is built, storing the pid is enough, as setupList requests the load.
+        // Afterwards a new pid needs a load of its own, while repeating the same one does not.
+        boolean needsLoad = adapter != null && pid != null && !pid.equals(this.pid);
         this.pid = pid;
+        if (needsLoad) {
+            loadTags();
+        }
     }
 
     @Override
     protected void bindEvents() {
-        // Builds the list and starts the first load; relies on initContentViews having found
-        // tagRecycler.
+        // Builds the list and starts the first load if a pid is known; relies on initContentViews
+        // having found tagRecycler.
         setupList();
     }
 
